The bank account screen shows broken values whenever the details response is incomplete. A missing account holder name, account number, IFSC code or bank name appears as " null", and an empty one leaves the field looking blank. If the response arrives with no data block at all, the screen crashes with a NullPointerException.

Instead, any detail the response does not carry, or carries as empty or whitespace-only text, should show as a dash. A response with no data should show dashes in every account field and keep the fixed branch line. Values that are present should look exactly as they do today.

Today `successfullyBankDetailsFetch` fills the four account fields with `" "+(response.getResponseData().getXxx())`. The branch line is a fixed string. The existing comment already admits the weakness: when a getter returns null, string concatenation turns it into the four characters `null`, so the field shows " null". This screen exists to present the account details, so putting the word null in front of the user is a plain display bug.

There is a second, harsher failure in the same method. `response.getResponseData()` is dereferenced four times without a check. If the presenter passes a response whose data block is absent, the first getter call throws a NullPointerException inside the view callback and the activity goes down. The same happens if the presenter passes a null response. These are probably the same situation: a reply that parsed but carried no data. The screen should degrade rather than crash.

The third case is quieter. An empty string for, say, the IFSC code gives " ", which looks like a field that never loaded. Whitespace-only values look the same. The user cannot tell "not provided" from "still loading" or "broken", so blank values should be treated the same as missing ones.

I want every value to go through one small formatter. It returns the value with its usual leading space when there is something to show, and a dash placeholder, also with the leading space, when there isn't. I hold the placeholder in a private constant so the four fields and the no-data path always agree on it. The formatter takes an `Object`, not a `String`. I only know the getter names and not their return types; the account number in particular might not be a string. Using `String.valueOf` on a non-null value gives the same text concatenation gives today, so present values render exactly as before. I check blankness on a trimmed copy, but I display the untrimmed text. That way a value with padding still shows as it does now, and only values with nothing visible get replaced.

A tempting alternative is to use null-coalescing inline at each `setText`. That would repeat the same three-way decision four times, plus a fifth time for the no-data path. The first time someone changes the placeholder, the copies would drift apart. Another option is to leave the fields untouched when data is missing. But then whatever the layout shows by default would stay on screen, which is no clearer than " null". Explicit dashes say "not available" on purpose.

For the no-data path I add a helper that sets all four account fields to the formatted placeholder, computed once through the same formatter so the spacing matches. `successfullyBankDetailsFetch` checks `response == null || response.getResponseData() == null` up front, calls that helper, and returns. I move the fixed branch line above this check so it is set on both paths. It never depended on the response, and the user still sees which branch the screen refers to even when the rest is unavailable. The comment saying the branch is a fixed string stays true, and I keep it beside that line.

Moving the branch line earlier changes only the order of independent `setText` calls on different views inside one synchronous method. Nothing can observe that order. The other four calls keep their relative order.

Two comments have to change because the new code makes them false. The one inside `successfullyBankDetailsFetch` claims a null getter result shows as " null"; it now describes the placeholder fallback. The class header only says the presenter fills the text fields; I extend it with one sentence saying that missing details appear as a dash. The comment next to the new constant explains why it exists. Nothing else in the class needs to change: `setUp`, the click handling, `navigateToPrevious` and the attach/detach pairing are not involved. The method signature stays the same, so the presenter's call and the generated `MembersInjector` and `ViewBinding` code are unaffected.

Here are concrete values. Suppose the data block carries an account name "SAVINGS A/C", an IFSC code of null, and an account number of "". Today the fields read " SAVINGS A/C", " null" and " ". With the change they read " SAVINGS A/C", " -" and " -". Now suppose the presenter hands over a response whose `getResponseData()` returns null. Today `getAccount_name()` is called on null and throws before any field is set. With the change the branch shows " burabazar branch,kolkata" and the account holder, account number, IFSC and bank name fields each show " -".

A test should cover these points. Present string values render unchanged, leading space included. Null, empty and whitespace-only values each become " -". A non-string value, such as a numeric account number if the model uses one, renders as its normal text with the leading space. A null response and a response with null data both leave the activity alive with dashes in the four account fields and the fixed branch text in place. The last case is the one that matters most, because it turns a crash into a readable screen.

The risks are small. The placeholder is purely a display string and touches no stored data or protocol. The formatter is private, so no other class comes to depend on its name. One thing I should confirm is that a dash is an acceptable "not available" marker. A dash is a common convention for empty table-like fields and fits the existing leading-space layout, so I expect it to be.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank account details. On creation it binds views, gets its presenter injected,
  * attaches to the presenter and asks it to fetch the details, and the presenter later calls
- * successfullyBankDetailsFetch to fill the text fields. The back image returns through
+ * successfullyBankDetailsFetch to fill the text fields. Any detail the response does not carry,
+ * or carries as blank text, is shown as a dash rather than as "null". The back image returns through
  * onBackPressed, and onDestroy detaches the presenter again.
  */
 package com.bravalia.deveshsarees.feature.BankAccountDetails;
@@ -38,6 +39,9 @@
     TextViewThin tvBankName;
     @BindView(R.id.tvAccountHolderName)
     TextViewThin tvAccountHolderName;
+
+    // Shown in place of any detail the response lacks, so the screen never reads "null" or blank.
+    private static final String MISSING_VALUE = "-";
 
 
     @Override
@@ -84,14 +88,18 @@
 
     @Override
     public void successfullyBankDetailsFetch(bankDetailsResponse response) {
-        // Each value gets a leading space, and a null getter result would show as " null" through
-        // string concatenation.
-        tvAccountHolderName.setText(" "+(response.getResponseData().getAccount_name()));
-        tvAccountNumber.setText(" "+(response.getResponseData().getAccount_number()));
         // The branch text is a fixed string, not read from the response.
         tvBankBranch.setText(" "+("burabazar branch,kolkata"));
-        tvIFSC.setText(" "+(response.getResponseData().getIfsc_code()));
-        tvBankName.setText(" "+(response.getResponseData().getBank_name()));
+        if (response == null || response.getResponseData() == null) {
+            // Nothing to read the account details from: show them all as missing instead of crashing.
+            showMissingBankDetails();
+            return;
+        }
+        // Each value keeps its leading space; absent or blank values fall back to MISSING_VALUE.
+        tvAccountHolderName.setText(formatValue(response.getResponseData().getAccount_name()));
+        tvAccountNumber.setText(formatValue(response.getResponseData().getAccount_number()));
+        tvIFSC.setText(formatValue(response.getResponseData().getIfsc_code()));
+        tvBankName.setText(formatValue(response.getResponseData().getBank_name()));
     }
 
     @Override
@@ -105,4 +113,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void showMissingBankDetails() {
+        String missing = formatValue(null);
+        tvAccountHolderName.setText(missing);
+        tvAccountNumber.setText(missing);
+        tvIFSC.setText(missing);
+        tvBankName.setText(missing);
+    }
+
+    // Renders a detail with the screen's leading space, or the placeholder when there is nothing
+    // visible to show. Present values keep their exact text.
+    private String formatValue(Object value) {
+        if (value == null)
+            return " " + MISSING_VALUE;
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return " " + MISSING_VALUE;
+        return " " + text;
+    }
 }
